A postcard preview can mix two versions of the same card. The back is rendered from the first stored card, but the front image URL and the recipients are resolved from a fresh look at the stored card after rendering. If the card is saved in between, the preview pairs the old size, stamp and rendering with the new front or recipients, and if the card is removed the preview can fail. Each preview should describe one version of the card throughout, the one stored when the preview starts. A change saved meanwhile should appear only in the next preview.

The preview chain starts from persistedPostcard, takes its first item and calls that item postcard. It renders that card and then zips the prices, the size, imageUrl, the recipients and the stamp URL. The size and the stamp lookup use the postcard in hand. imageUrl and recipients do not, because each of them is its own chain that starts from persistedPostcard again.

The comment on persistedPostcard says that the card is loaded once for all derived streams, but replay(1).refCount() does not give that here. In the details chain, firstOrError disposes its source as soon as it has an item, and only then passes the item on to flatMap. At that moment the reference count falls to zero and the connection to the store is closed. When the zip later subscribes to imageUrl and recipients, the card is observed anew.

Even if the connection stayed open, the result would still be wrong. A replay buffer of one holds the latest item, not the item that the preview began with. A card saved during rendering would replace the old one in the buffer, and the late subscribers would receive the new one. So the cause is not a missing share. It is that two of the zipped sources choose their own card instead of being given one.

Rendering makes the window wide enough to matter. andThen subscribes to the zip only once render(postcard) completes, so the second look at the store always happens after image files have been written. Any save that lands in that period splits the preview.

Take a card A with a premade front and recipient ids [r1], and suppose that it is replaced during rendering by card B with a user-made front and ids [r1, r2]. Today the size and stamp come from A, the recipients are looked up for [r1, r2], and imageUrl takes its else branch and gives the URI of the local front file. A premade front is not rendered, so that file may be missing or left from an earlier rendering. With the new code imageUrl(postcard) looks up A's premadeId, recipients(postcard) looks up [r1], and everything that depends on the card describes A.

A second example is removal. If the card is deleted during rendering and observeCard then probably emits an empty value, the later reading runs into it.value!! and the whole preview ends in a NullPointerException. With one reading, the preview finishes with the data of the card it started from. A card that is already missing at the start still fails at the same !!, and I leave that as it is.

The direct fix is to make the card a parameter. imageUrl and recipients become private functions that take a Postcard, and the zip passes them the postcard that was given to render. After that nobody needs a shared stream, so persistedPostcard ends in firstOrError and becomes a Single that is read once per subscription. The leading firstOrError in details goes away because the source already is a Single.

I considered keeping the stream and making the sharing stronger, for example with autoConnect or cache. autoConnect would still hand out the newest card, so it does not solve the mismatch. cache would freeze the card for the life of the object, so a second call to getProductDetails after an edit would show old content. Passing the card along fixes the mismatch and keeps each subscription fresh.

The functions run after construction, so imageRepository and recipientsRepository have to be kept as fields. That only adds private val to two constructor parameters; their order and types stay the same. The Dagger component and the factory that work with PostcardDetailsSource should therefore compile without any change. The class comment lists which parameters are fields, so it has to be updated too.

For recipients, switchMap loses its purpose, since there is only one card to look up. I wrap the ids in Single.just and use flatMapObservable, so getRecipientsByIds is still called from inside the chain. With subscribeOn(Schedulers.io()) below it, that call now runs on the io scheduler. firstOrError moves into the function, and the observeOn at the end of that chain stays where it is.

There is one difference in an odd case. If a recipient lookup completes without emitting anything, the old switchMap would keep waiting for another card, while the new chain fails with NoSuchElementException. A lookup by ids presumably emits at least an empty list, so I do not expect this to occur, but it is worth checking in RecipientRepository. An error is also a clearer outcome than a preview that never arrives.

For a premade front, findImage is now called while the zip is being put together, before rendering has finished. The returned source is still subscribed to only after andThen, and getPostcardSizeByName and getStampUrl are already called in the same way. For any other front, the function only builds a URI from the front file, which does not read the file, so building it early is harmless.

When the card does not change during a preview, the result is the same as before. A premade front still gives the image bank's imageUrl, any other front still gives the file URI string, and the recipients are the first emission for the card's ids. The visible difference is limited to saves and deletions that happen while a preview is being built. I state that on getProductDetails as well, because a caller who wants the newer card has to subscribe again.

A test should feed observeCard from a processor that can emit again and hold renderBack open with a CompletableSubject. It emits A, subscribes, emits B, completes the rendering and then asserts that findImage and getRecipientsByIds were called with A's values only. A second case emits an empty value in place of B and expects the details to arrive. A third subscribes again after B is stored and expects B's recipients, which guards against someone caching the card later.

@@ -1,6 +1,7 @@
 /*
  * Builds the ProductDetails shown when previewing the stored postcard with id postcardId. The
- * stored card is observed once and replayed to the image-URL, recipient and details streams.
+ * stored card is read once per preview, and the image URL, recipients and details are all taken
+ * from that one reading, so a preview never mixes two versions of the card.
  * getProductDetails returns a Single that takes the first stored card and renders its back, and a
  * user-made front, through RenderRepository. It then zips prices, size, front image URL,
  * recipients and stamp URL into one ProductDetails and adds the format's bleed percentage. Results
@@ -31,41 +32,42 @@
 import se.zendeno.postcards.repositories.StampUrlRepository
 
 /**
- * Only postcardId and renderRepository are kept as fields; the other repositories are read only by
- * the property initializers below and the lambdas they create.
+ * postcardId and the render, image and recipient repositories are kept as fields because the
+ * functions below use them for each preview; the other repositories are read only by the property
+ * initializers and the lambdas they create.
  */
 class PostcardDetailsSource(
     private val postcardId: UUID,
     private val renderRepository: RenderRepository,
-    imageRepository: ImageBankRepository,
-    recipientsRepository: RecipientRepository,
+    private val imageRepository: ImageBankRepository,
+    private val recipientsRepository: RecipientRepository,
     postcardSizeRepository: PostcardSizeRepository,
     postcardsRepository: PostcardRepository,
     pricesRepository: CartPriceRepository,
     stampRepository: StampUrlRepository
 ) : PreviewModel {
 
-    // Shared so the stored postcard is loaded once for all derived streams
+    /**
+     * Reads the card as it is stored when subscribed to. Each subscription is a new reading, so a
+     * preview must subscribe only once and hand the resulting postcard to everything that depends
+     * on it.
+     */
     private val persistedPostcard = postcardsRepository.observeCard(postcardId)
         .map { it.value!! }
         .toObservable()
-        .replay(1)
-        .refCount()
+        .firstOrError()
 
     /**
-     * Resolves the front image URL from the first stored card on each subscription. A premade
-     * front is looked up in the image bank; any other front points at the local front file written
-     * by the renderer, as a file URI string.
+     * Resolves the front image URL of the given card, which must be the one that was rendered. A
+     * premade front is looked up in the image bank; any other front points at the local front file
+     * written by the renderer, as a file URI string.
      */
-    private val imageUrl = persistedPostcard
-        .firstOrError()
-        .flatMap { postcard ->
-            when (val front = postcard.front) {
-                is PostcardFront.Premade -> {
-                    imageRepository.findImage(front.premadeId).firstOrError().map { it.imageUrl.toOptional() }
-                }
-                else -> Uri.fromFile(renderRepository.frontImageFile(postcardId)).toString().toOptional().toSingle()
+    private fun imageUrl(postcard: Postcard) =
+        when (val front = postcard.front) {
+            is PostcardFront.Premade -> {
+                imageRepository.findImage(front.premadeId).firstOrError().map { it.imageUrl.toOptional() }
             }
+            else -> Uri.fromFile(renderRepository.frontImageFile(postcardId)).toString().toOptional().toSingle()
         }
 
     /**
@@ -75,12 +77,13 @@
     private val renderedImagePath = Uri.fromFile(renderRepository.backImageFile(postcardId)).toString()
 
     /**
-     * switchMap re-fetches the recipients whenever the stored card changes and drops the previous
-     * lookup; details uses only the first emission.
+     * Looks up the recipients of the given card and takes the first emission. Recipients added to
+     * the stored card after it was read are not included. The lookup is made inside the chain, so
+     * it runs on the io scheduler.
      */
-    private val recipients = persistedPostcard
-        .map { it.back.recipients }
-        .switchMap { recipientsRepository.getRecipientsByIds(it) }
+    private fun recipients(postcard: Postcard) = Single.just(postcard.back.recipients)
+        .flatMapObservable { recipientsRepository.getRecipientsByIds(it) }
+        .firstOrError()
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.INSTANCE)
 
@@ -101,15 +104,17 @@
      * Price and currency come from the first price entry whose formatName equals the card's size
      * name, and are null if none matches. Bleed percentage starts as 0f and is replaced by the
      * second flatMap.
+     *
+     * The postcard passed to render is also the one passed to every lookup that depends on the
+     * card. Rendering takes time, and the stored card may be saved or removed before it is done.
      */
     private val details = persistedPostcard
-        .firstOrError()
         .flatMap { postcard ->
             render(postcard).andThen(Singles.zip(
                 pricesRepository.prices.firstOrError(),
                 postcardSizeRepository.getPostcardSizeByName(postcard.postcardSizeName),
-                imageUrl,
-                recipients.firstOrError(),
+                imageUrl(postcard),
+                recipients(postcard),
                 stampRepository.getStampUrl(postcard.front.selectedFormat)
             ) { priceInformations, postcardSize, renderedImage, recipients, stampUrl ->
                 ProductDetails(
@@ -137,6 +142,10 @@
         }
         .observeOn(MainThreadScheduler.INSTANCE)
 
+    /**
+     * The details describe the card as it was stored when the Single was subscribed to. A change
+     * saved while they are being built shows up only in the next subscription.
+     */
     override fun getProductDetails(): Single<ProductDetails> {
         return details
     }
